The generation progress of the PLC project plugins is counted wrongly. The class promises one step per action the client reports as done, but an action only counts the first time its name appears. A generation that runs the same kind of action several times, such as one compile per block, stalls well below 100%. Each run of the same plugin also registers its progress listener with the client again, so a single report reaches the plugin several times. Every reported action should advance the progress exactly once per run.

Right now `initializePlugin` resets `numGenerationSteps` and `generationProgress`, clears `finishedActions`, loads the parameters and then calls `getPlcClient().addListener(progressListener)`. When the client reports an action, `actionFinished` tries to add `action.getName()` to `finishedActions`. Only if the name is new does it add `generationPercentageStep` to `generationProgress`, capped at 100, and log the result.

The set of names is the cause of the stall. The class comment says progress moves one step each time the client reports an action done. `numGenerationSteps` is the total number of steps, and `calculateGenerationPercentageStep` turns that into 100.0 / numGenerationSteps. Nothing suggests those steps all have different names. Take a generation with `numGenerationSteps` = 4, so the step is 25, where the client reports four actions all named "Compile". Under the present code the first report gives 25% and the other three are thrown away, so the plugin ends at 25%. It should show 25, 50, 75 and 100.

The set probably exists to hide a second flaw. `initializePlugin` calls `addListener` on every run with the same `progressListener` instance. The plugin is a Spring bean, so it and its client are probably long-lived, and the client probably keeps its listeners in a list. On the second run the listener is then registered twice and each report calls `actionFinished` twice. The name check swallows the second call. Dropping the name check alone would double the progress on the second run, so both problems have to be fixed together.

I therefore count reports instead of remembering names. A `finishedSteps` counter is reset in `initializePlugin` and incremented on every call to `actionFinished`. The progress becomes `Math.min(100, finishedSteps * generationPercentageStep)`. Computing it from the count, instead of adding the step to a running double, also keeps it free of rounding drift over many steps. The log line keeps its format, so each action still logs "<id>: <name> done, <n>%".

For the listener, the plugin remembers which client it has already registered with, in a field `observedClient`. It calls `addListener` only when `getPlcClient()` returns a different instance. I considered a plain boolean flag, but it would silently stop tracking progress if a subclass ever hands back a new client object. Comparing the instance costs nothing and covers that case. Removing the listener after the run would be cleaner, but the file only calls `addListener` on `IPlcClient`. I don't want to depend on a removal method I have not checked exists. If a client is replaced, the old one keeps a stale listener. Its reports would then only feed a plugin that no longer uses it, which is harmless.

The listener is still registered after `loadPluginParameters`, as today, so a failure while loading the parameters still leaves nothing registered. The subclass flow stays the same. `TiaProjectGenerator.generate` calls `super.initializePlugin()` and then `super.calculateGenerationPercentageStep()`, and neither signature changes. When `numGenerationSteps` is 0 the step is still 100, so the first report still jumps to 100%, as now. If a client reports more actions than `numGenerationSteps`, the cap of 100 still holds. The old code ignored extra reports only when their names repeated, and now every report counts, which matches the class comment. The `HashSet` and `Set` imports are no longer needed and go.

Take a second example: the same plugin instance run twice with `numGenerationSteps` = 2 and actions "Open" and "Compile". Under the present code the second run registers the listener again. Each report arrives twice, the name set drops the duplicate, and the progress is 50 then 100. With a repeated "Compile" it would stay at 50. Under the new code the second run finds `observedClient` already equal to the client and skips registration. Each report arrives once, and the progress is 50 then 100 whatever the names are.

A test should run a plugin with a fake client that keeps its listeners in a list. It should set `numGenerationSteps` to 4, fire four actions with the same name and check that the progress reaches 100. Running the same plugin a second time should show only one listener on the fake client and the same sequence of percentages. A further case should check that a subclass returning a new client instance gets the listener added to that new client.

@@ -1,7 +1,5 @@
 package research.ch.cern.unicos.cpc.plcclient;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -24,7 +22,8 @@
 
   private double generationPercentageStep;
   private double generationProgress;
-  private final Set<String> finishedActions = new HashSet<>();
+  private long finishedSteps;
+  private IPlcClient observedClient;
   private final Consumer<PlcClientAction> progressListener = this::actionFinished;
 
   /**
@@ -57,9 +56,14 @@
   protected void initializePlugin() throws GenerationException {
     numGenerationSteps = 0;
     generationProgress = 0;
-    finishedActions.clear();
+    finishedSteps = 0;
     getPluginConfig().loadPluginParameters(this);
-    getPlcClient().addListener(progressListener);
+    IPlcClient plcClient = getPlcClient();
+    if (plcClient != observedClient) {
+      // the client keeps the listener across runs; adding it again would report each action once per run
+      plcClient.addListener(progressListener);
+      observedClient = plcClient;
+    }
   }
 
   protected void calculateGenerationPercentageStep() {
@@ -67,9 +71,8 @@
   }
 
   private void actionFinished(PlcClientAction action) {
-    if (finishedActions.add(action.getName())) {
-      generationProgress = Math.min(100, generationProgress + generationPercentageStep);
-      uabLogger.info(getId() + ": " + action.getName() + " done, " + Math.round(generationProgress) + "%");
-    }
+    finishedSteps++;
+    generationProgress = Math.min(100, finishedSteps * generationPercentageStep);
+    uabLogger.info(getId() + ": " + action.getName() + " done, " + Math.round(generationProgress) + "%");
   }
 }
